Changing a list after it has been handed to the voucher detail adapter can crash the screen. The adapter answers the RecyclerView straight from the caller's own list, so adding or removing an item without announcing it makes the row count and contents disagree with what the RecyclerView was last told. Rows should only change when the adapter is told so. An unannounced change should stay off screen until setList is called again or one of the adapter's notify methods is used. Callers that change their list and then announce it must keep getting the result they get today.

The adapter stores the reference passed to setList and uses that same object for everything the RecyclerView asks. getItemCount returns mList.size() and onBindViewHolder reads mList.get(position), both at the moment of the call. The only announcement is the notifyDataSetChanged at the end of setList. Between announcements the caller still holds the list and can change it, and each such change reaches getItemCount and onBindViewHolder at once, with the RecyclerView knowing nothing about it.

That breaks the contract between an adapter and its RecyclerView. The view keeps its own idea of how many rows exist, taken at the last layout, and expects the adapter to agree until a notify call says otherwise. When the two disagree it either fails with its own inconsistency exception or asks for a position that is gone. VoucherUsedDetailActivity passes its mList field to setList, so the list there outlives the call and stays within reach of later code. Whether that activity ever alters it without a notification still has to be checked, but the adapter should not depend on the answer.

Take a list of three items passed to setList and laid out, after which the caller clears it silently. Under the present lines getItemCount drops from 3 to 0, and a bind for position 2 that the RecyclerView still considers valid runs mList.get(2) on an empty list and throws IndexOutOfBoundsException. With a separate copy of the rows, getItemCount still gives 3 and position 2 still yields the third item. The reverse case is a silent add: today the count goes from 3 to 4 with no announcement, while the copy stays at 3 until someone announces the fourth row.

The smallest remedy would be to copy inside setList and forget the caller's list. I don't want to stop there, because the comment on setList says outright that the caller's list itself is kept. A caller who trusted that could add an item and then call notifyDataSetChanged or notifyItemInserted on the adapter, which is correct use today. With a plain copy such a call would redraw the old rows, or announce an insertion that getItemCount does not reflect, which creates the very mismatch I am trying to remove.

So I keep mList as the source and add mRows as what is actually shown, refreshed from mList whenever a change is announced. The notify methods on RecyclerView.Adapter are final, so I can't override them to take the copy. The adapter can observe itself instead: an AdapterDataObserver registered in the constructor hears every notification, whoever sends it. It has to handle the range callbacks for changed, inserted, removed and moved items as well as onChanged, since the default range callbacks do nothing useful here. The variant carrying a payload falls back to the plain range one, so it needs no separate method.

Order matters a little. Observers are called from the most recently registered to the oldest, so the RecyclerView's own observer probably runs before this one. That is harmless, because it only schedules work and the rows are read at the following layout. Another observer that calls getItemCount inside its callback could see the old number, though. For setList I avoid that by copying before notifyDataSetChanged, at the price of a second cheap copy when the observer fires. For a direct notify call such an extra observer may briefly read the previous count, which I accept.

A few consequences deserve stating. The copy is shallow, so the item objects are still shared, and altering an item in place shows up on its next bind as it does now. Only the row structure is isolated. If a caller announces something that doesn't match what it did to the list, the refresh brings in the mismatch just as reading the list directly does. Passing null was never workable, since getItemCount would fail on it at layout; now it fails inside setList. The adapter also always has an observer, so setHasStableIds can no longer be called on it after construction, which matters little as long as nobody supplies stable ids.

The comments need to follow the behaviour. The one on setList should say that the list is kept but that rows come from a copy, and when that copy is renewed, because that is the rule a caller has to know. The opening comment gets the same point in brief.

A test should pin down both halves. After setList with three items, clearing the list must leave getItemCount at 3, and calling notifyDataSetChanged must then bring it to 0. Adding one item must leave the count alone until notifyItemInserted is called, after which it includes the new item. A second setList must replace the earlier rows, not append to them. These checks need no layout, though they probably need a runner that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of VoucherUsedDetailItem rows with a single view type, each row
  * inflated from voucher_used_detail_items and filled by ItemViewHolder.bindHolder. The list starts
- * empty, so nothing shows until setList is called.
+ * empty, so nothing shows until setList is called. Rows are served from a copy of that list, which is
+ * renewed only when a change is announced, so the RecyclerView never meets a change it was not told of.
  */
 package com.solvirio.autostreets.voucher;
 
@@ -25,18 +26,26 @@
 public class VoucherUsedDetailAdapter extends RecyclerView.Adapter {
 
 
+    // The caller's list. It may change at any moment, so rows are never served from it directly.
     private List<VoucherUsedDetailItem> mList = new ArrayList<>();
+
+    // The rows as of the last announced change.
+    private final List<VoucherUsedDetailItem> mRows = new ArrayList<>();
 
     public VoucherUsedDetailAdapter(Context context) {
         this.mContext = context;
+        registerAdapterDataObserver(new RowsObserver());
     }
 
 
     /**
-     * Keeps the caller's list itself, not a copy, and asks the RecyclerView to redraw every row.
+     * Keeps the caller's list, copies its rows and asks the RecyclerView to redraw every row. Later
+     * changes to the list show only after another setList or a call to one of the notify methods.
      */
     public void setList(List<VoucherUsedDetailItem> list) {
         mList = list;
+        // Copied before notifying, so that every observer already finds the new rows.
+        refreshRows();
         notifyDataSetChanged();
     }
 
@@ -54,12 +63,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VoucherUsedDetailAdapter.ItemViewHolder) holder).bindHolder(mList.get(position));
+        ((VoucherUsedDetailAdapter.ItemViewHolder) holder).bindHolder(mRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
+    }
+
+    private void refreshRows() {
+        mRows.clear();
+        mRows.addAll(mList);
+    }
+
+    /**
+     * Renews the rows on every notify call, so a caller may change its list and then announce it.
+     */
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRows();
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
